A screen that hosts the trial entrance cannot tell when a user taps it, nor handle the tap itself: the entrance always opens its web URL. Hosts need to learn which info was tapped and optionally take over instead. Hosts that don't ask for this must see no change.

Every click that reaches `openEntranceUrl` goes straight to `DeepLinkRouter.openUrl` with the info's `webUrl`, or with an empty string when `webUrl` is null. Nothing in that path tells the surrounding screen, and nothing lets it decide otherwise. A host that wants to record the tap, ask for a login first or show its own trial page has no place to do so.

I add a nullable function property, `onEntranceClick`, which takes the `UserBdFloatingInfo` and returns a Boolean. True means that the host has dealt with the click, and false means that the view goes on to open the URL. A callback without a result would cover recording but not taking over, while a plain on/off switch for opening the URL would not say which info was tapped. Asking a host to put its own click listener on `binding.rootEntrance` is fragile, because `setData` probably installs its listener again with every new info. Placing the check at the top of `openEntranceUrl` keeps the decision next to the routing call.

Take an info whose `webUrl` is "trial_page". Today a click calls `openUrl` with "trial_page". With no callback set, `onEntranceClick?.invoke(info)` is null, the comparison with true fails, and the same call happens. A callback that returns false runs first, and then "trial_page" is opened. A callback that returns true ends the function, so the router is not called. For a null `webUrl` the callback still receives the info, and unless it returns true the router gets the empty string as it does now.

The property is read at click time, so a host may set or clear it before or after it supplies the info. The header comment says that a click opens the URL, which needs the new exception. A test should pin down the unset, false and true cases, and check that the callback receives the clicked info.

@@ -1,8 +1,8 @@
 /*
  * Floating entrance view that inflates its binding into itself, fills icons, text and colors from
- * a UserBdFloatingInfo, and opens that info's web URL through DeepLinkRouter on click. A null info
- * hides the whole view. setIconVisibility and setCornerRadius remember their last arguments and
- * skip calls that repeat them.
+ * a UserBdFloatingInfo, and opens that info's web URL through DeepLinkRouter on click, unless
+ * onEntranceClick handles the click. A null info hides the whole view. setIconVisibility and
+ * setCornerRadius remember their last arguments and skip calls that repeat them.
  */
 package com.lorrenia.quasato.share.trial
 
@@ -39,6 +39,13 @@
     private var rightRadius = 0f
     private var leftVisible = false
     private var rightVisible = false
+
+    /**
+     * Called on each click with the clicked info, before its web URL is opened. Return true if the
+     * click has been handled and the URL must not be opened, false to open it as usual. While this
+     * is null, every click opens the URL.
+     */
+    var onEntranceClick: ((UserBdFloatingInfo) -> Boolean)? = null
 
     val binding = TrialBdEntranceBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -127,6 +134,10 @@
     }
 
     private fun openEntranceUrl(info: UserBdFloatingInfo) {
+        // Read at click time, so a callback set after setData is used as well.
+        if (onEntranceClick?.invoke(info) == true) {
+            return
+        }
         // A null webUrl is passed on as an empty string.
         DeepLinkRouter.openUrl(context, info.webUrl ?: "")
     }
